The reader can only fill a whole byte array: the length it asks the remote side for is always the full array length, and the reply overwrites the entire array. Callers that keep a larger buffer and want to fill only part of it, for example after a header or behind data they already hold, have to allocate a scratch array and copy it over themselves. We want a read that targets a given offset and length inside the caller's array and leaves the rest untouched. It should use the existing remote call, because the service side should not have to change.

Today the proxy's readBytes writes buffer.length as the wanted length, writes the second int i, transacts code 1, rethrows any remote exception, reads a count, and then calls reply.readByteArray(buffer). That last call fills the whole caller array and throws if the returned array has a different length. So the request size is tied to the array size, and every byte of the array can be overwritten, even when the count says fewer bytes arrived. A ranged read is not possible. One caller passes buffer.array() of a ByteBuffer straight in, which shows how closely callers are tied to array-sized reads.

The wire format can already express what is needed. The first int is simply "how many bytes I want", and the remote side answers with a count and an array. A ranged read only has to send the range length in that first slot and place the answer at an offset. Transaction code 1, the interface token and the order of count before bytes all stay the same. The remote side cannot tell a ranged request from a whole-array request of the same size.

I have two ways to add this. Adding an abstract method to StorageReader would break every implementer, including a local ContentSource elsewhere in the program. So I use a default method on the interface. It allocates a chunk of length bytes, calls the existing two-argument readBytes, and copies at most the returned count into buffer at offset. Local implementers get working behaviour for free. The proxy overrides it so the range length goes over the wire directly and the reply lands in the range without a second round trip through the two-argument method. The proxy reads the reply with createByteArray instead of readByteArray. The ranged path therefore does not throw when the remote array length differs, and copies the smallest of the count, the range length and the returned array length.

Both paths share one bounds check: offset and length must be non-negative, and offset must not exceed buffer.length minus length. I place it as a package-level static helper on StorageReaderStub. The default method can reach it there, and the proxy, which is nested inside the stub, can too. The check runs before any Parcel is obtained, so a bad range fails with IndexOutOfBoundsException and never touches the binder. The message carries offset, length and buffer size. Writing the test as offset > buffer.length - length avoids the overflow that offset + length > buffer.length would have with large values.

Some edge cases. A count of -1, which probably means end of stream, copies nothing because the copy length is clamped at zero, and -1 is still returned unchanged. A length of zero asks the remote side for zero bytes and copies nothing. A null returned array in the proxy copies nothing and still returns the count. Bytes in the range past the count keep their old contents. That differs on purpose from the whole-array read, which overwrites everything. The two-argument readBytes, close and asInterface keep their current lines, so existing callers see no change.

For example, take a 16-byte buffer, offset 4, length 8, and a remote side that answers count 5 with an 8-byte array. Today the caller cannot express this at all without its own scratch array. With the ranged read, the remote side is asked for 8, buffer[4..8] receive the first five returned bytes, buffer[0..3] and buffer[9..15] keep their contents, and 5 is returned. With offset 10 and length 8 on the same buffer, 10 exceeds 16 - 8, so an IndexOutOfBoundsException is thrown and no transaction happens.

The header comment describes the proxy's calls, so it needs a sentence on the ranged read. Its phrase "Both calls" becomes "All calls", because the new path also rethrows before reading the count. Default methods need Java 8 language support. That is probably already in place for this Android build, but it has to be checked.

A test should use a fake IBinder, or a local implementation relying on the default method, to pin down several things: the first int written equals the range length rather than buffer.length, only count bytes land starting at offset, bytes outside the range are untouched, -1 copies nothing, and an out-of-range offset throws before transact is called.

@@ -1,8 +1,10 @@
 /*
  * Binder client for a reader in another process. asInterface returns the local object when the
  * binder carries one, and otherwise a proxy. The proxy's readBytes sends the wanted length and a
- * second int, then copies the returned bytes into the caller's array. Its close sends code 2 with
- * no arguments. Both calls rethrow a remote exception before reading anything else.
+ * second int, then copies the returned bytes into the caller's array. A ranged readBytes sends
+ * the range length instead and copies at most the returned count into that part of the array.
+ * Its close sends code 2 with no arguments. All calls rethrow a remote exception before reading
+ * anything else.
  */
 package com.galmefen.storage_sdk;
 
@@ -17,6 +19,16 @@
 
     int readBytes(byte[] buffer, int i) throws RemoteException;
 
+    // Reads into buffer[offset, offset + length) instead of the whole array. Only the first count
+    // bytes reported by the remote side are copied; the rest of the array keeps its contents.
+    default int readBytes(byte[] buffer, int offset, int length, int i) throws RemoteException {
+        StorageReaderStub.checkRange(buffer, offset, length);
+        byte[] chunk = new byte[length];
+        int count = readBytes(chunk, i);
+        System.arraycopy(chunk, 0, buffer, offset, Math.max(0, Math.min(count, length)));
+        return count;
+    }
+
     public static abstract class StorageReaderStub extends Binder implements StorageReader {
         public static StorageReader asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -24,6 +36,12 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKReader");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof StorageReader)) ? new StorageReaderProxy(iBinder) : (StorageReader) queryLocalInterface;
+        }
+
+        static void checkRange(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+            }
         }
 
         private static class StorageReaderProxy implements StorageReader {
@@ -60,6 +78,33 @@
             }
 
             @Override
+            public int readBytes(byte[] buffer, int offset, int length, int i) throws RemoteException {
+                StorageReaderStub.checkRange(buffer, offset, length);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKReader");
+                    // Same transaction as the whole-array read, with the range length as the
+                    // wanted length, so the remote side needs no change.
+                    data.writeInt(length);
+                    data.writeInt(i);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    int readInt = reply.readInt();
+                    // The returned array is copied into the range only, never past the reported
+                    // count, the range length or the returned array's length.
+                    byte[] chunk = reply.createByteArray();
+                    if (chunk != null) {
+                        System.arraycopy(chunk, 0, buffer, offset, Math.max(0, Math.min(readInt, Math.min(length, chunk.length))));
+                    }
+                    return readInt;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void close() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
